The public folders panel can lose its list of available folders. If the first fetch from the backup manager fails, the panel remembers an empty list and never asks again until that list is cleared, so a brief connection problem looks like an account without public folders. The list is also the same object the backup source holds as its selection, so a change to one can alter the other. After a failed fetch the next load should try again, with the list empty meanwhile. The available folders must stay independent of any selection, including lists passed to setItems. Default selection stays as it is.

The method loadAllItems treats a non-null allItems as proof that the folders have been fetched. Yet it assigns a new empty ArrayList to that field before it calls getNodeCollection. The method declares CloudException, and if the call throws, the field is left holding the empty list. The next call finds it non-null and returns straight away. A failed fetch is therefore cached just as firmly as a successful one, and nothing in the method tells the two apart.

Take an account with Finance, HR and Sales, where the first request throws and the service then recovers. Under the present lines allItems is an empty list after the first call, the second call returns without a request, and rebuildEntries clears entries and adds none. If the field is only assigned from the result of the fetch, it is still null after the first call, the second call asks the manager again, and three entries are built. The early assignment serves no other purpose, because a successful fetch overwrites it at once.

The second weakness is sharing. After a fetch, allItems itself goes to backupSource.setPublicFolders, so if the source keeps the reference, which it probably does, the cache and the selection are one object. The method restoreSelection then calls loadPublicFolders on that same source. Suppose it empties its list and refills it with a saved selection of just Finance. Today allItems would shrink to Finance as well, and the next rebuildEntries would produce one entry instead of three. Whether loadPublicFolders works in place or installs a new list has to be checked in the source class, but the panel should not depend on the answer. With a separate list for the source, allItems keeps all three folders either way.

The same link can come back through setItems, which passes its argument on unchanged. A select-all action in the base class may well call it with allItems, though that is an inference. So I copy there too. I make one copy and give it to both backupSource and super.setItems, not one each. Today both receive the same list, and if the base panel changes its items in place the source probably relies on seeing that. Sharing a single detached list keeps that relation and only cuts the tie to whatever the caller passed in.

One alternative is to catch CloudException in loadAllItems, reset the field to null and rethrow. That gives the same result for this exception with more code, and an unchecked exception would still leave the empty list behind. Not assigning early covers both. Another option is to stop handing all folders to the source after a fetch. That would change what a fresh backup set starts with, which is a different question, so the source still receives every folder, only in its own list.

Leaving allItems null after a failure has one consequence inside the panel: rebuildEntries loops over it and would throw a NullPointerException if it were ever reached after a failure that the base class had swallowed. Today it meets an empty list there. I let it clear the entries and return when there is no cache, so the visible result in that case remains an empty list. Base class code that reads allItems after a failed load should be checked for the same assumption, though it probably copes with null already, since the field has to be null before the first fetch.

The copying goes into one small private helper. It passes null through, so a null selection given to setItems still reaches the source and the base panel as null. It takes a list of any element type and casts each element to CloudNode, as rebuildEntries already does. The comment in restoreSelection says the same list is written back, which stops being true, so it has to speak of a copy.

A test should pin down three things. With a manager that throws once and then returns three folders, a second loadAllItems call must fetch again and fill the cache. After a successful load, clearing the list held by the source must leave allItems at three elements. After setItems is called with allItems, the source must hold equal contents in a different list object. A further check that a second call after success makes no new request guards the caching itself.

@@ -39,10 +39,14 @@
 	@Override
 	public void setItems(List<CloudNode> nodes)
 	{
+		// The source and the view share one list, but never the caller's: nodes may be allItems
+		// itself, and a later change of the selection must not reach that cache.
+		List<CloudNode> chosen = copyNodes(nodes);
+
 		// Records the chosen folders on the backup source first, so the source already holds them
 		// when the base class updates the view.
-		backupSource.setPublicFolders(nodes);
-		super.setItems(nodes);
+		backupSource.setPublicFolders(chosen);
+		super.setItems(chosen);
 	}
 
 	@Override
@@ -102,23 +106,46 @@
 	@Override
 	protected void loadAllItems() throws CloudException
 	{
-		// Cached: once allItems is set, later calls return without asking the backup manager, so
-		// only clearing allItems forces a fresh fetch.
+		// Cached: once a fetch has succeeded, later calls return without asking the backup manager,
+		// so only clearing allItems forces a fresh fetch.
 		if (allItems != null)
 		{
 			return;
 		}
 
-		allItems = new ArrayList();
+		// Assigned only from a completed fetch. If the backup manager throws, allItems stays null
+		// and the next call tries again.
+		allItems = backupMgr.getNodeCollection("Office 365/Public Folders").getItems();
 
-		allItems = backupMgr.getNodeCollection("Office 365/Public Folders").getItems();
-		backupSource.setPublicFolders(allItems);
+		// The source gets its own list, so changing the selection leaves the cache complete.
+		backupSource.setPublicFolders(copyNodes(allItems));
+	}
+
+	private static List<CloudNode> copyNodes(List<?> nodes)
+	{
+		if (nodes == null)
+		{
+			return null;
+		}
+
+		List<CloudNode> copy = new ArrayList<CloudNode>(nodes.size());
+		for (Object obj : nodes)
+		{
+			copy.add((CloudNode)obj);
+		}
+		return copy;
 	}
 
 	private void rebuildEntries()
 	{
 		// Entries are rebuilt from scratch each time, so repeated loads do not duplicate folders.
 		entries.clear();
+
+		if (allItems == null)
+		{
+			// No fetch has succeeded yet, so the list stays empty until the next load.
+			return;
+		}
 
 		for (Object obj : allItems)
 		{
@@ -141,7 +168,8 @@
 	protected void restoreSelection()
 	{
 		// Reads the saved folder selection from sourceSettings into backupSource, then pushes it
-		// through setItems, which writes the same list back to backupSource and updates the view.
+		// through setItems, which writes a copy with the same folders back to backupSource and
+		// updates the view.
 		backupSource.loadPublicFolders(sourceSettings);
 		setItems(backupSource.getPublicFolders());
 	}
